Any variant this callback does not recognise falls through to the chat screen's "load older" button, so a mistaken variant, even a negative one, puts a chat button on whatever screen built the callback. What the numbers 0 to 4 mean is also stated nowhere; you have to read the switch to learn that 1 is the follow button and 2 the caught-up message. The five known variants should keep drawing exactly what they draw today. An unrecognised variant should draw nothing. The mapping from number to composable should be spelled out where the class is declared.

On invoke, the callback switches on `variant` and calls one of five composables with the captured `flag`, the captured `action`, the composer it receives, and `updateChangedFlags(changedFlags | 1)`. Cases 0 to 3 are explicit: `ActionQueue.renderActionButton`, `AppScreensKt.FollowButton`, `CaughtUpMessage` and `ReplyComposables.LoadMoreButton`. The fifth composable, `ChatScreenKt.LoadOlderButton`, sits behind `default`, and the comment above it says so outright: any variant other than 0 to 3, negatives included, lands there.

That fallback is the weakness. Most of these composables belong to screens that have nothing to do with chat, such as follow, caught-up and reply. A slip in the number passed to the constructor does not show up as an error or as an empty slot. It shows up as a chat pagination button with a live `action` attached, on a screen where tapping it does something unrelated to what the user sees. The class comment talks of "five composables chosen by variant", but neither it nor the field says which number selects which one. Reading the switch is the only way to find out.

I want the five known variants to keep their exact output, and every other value to draw nothing. Case 4 therefore becomes an explicit label that calls `LoadOlderButton` just as `default` does now. A new `default` draws nothing and still returns `Unit.INSTANCE`. Because every branch still returns Unit, the object still fits wherever a two-argument content lambda is expected. The class comment's sentence about that stays true once I reword it around the new behaviour.

To make the mapping readable, I add named int constants for 0 through 4 and use them as the case labels. I make them public static final. If some future caller builds the wrapper with one of them, it gets the same int it would have written literally. Because the values are identical, anything that constructs the wrapper with plain numbers today keeps working unchanged. The field keeps its name and type. The constructor signature does not move either. The class comment also lists the mapping in words, so it can be read without hunting for the constants.

I considered throwing an exception in the `default` branch, or rejecting bad values in the constructor. Throwing during composition would take down the whole screen over a single misplaced button. That is a far larger visible change than an empty slot, and it turns a cosmetic mistake into a crash. Validating in the constructor would be a general guard rather than a rendering decision, and it would move the failure away from where the UI is drawn. Drawing nothing keeps the result of a bad variant inside its own slot. That is what the task asks for.

In the new `default` I keep the same two argument checks as every other branch: the cast to `Composer` and the unboxing of `changedArg`. A caller that passes the wrong argument types therefore fails the same way whatever the variant is, and all six branches stay uniform in shape. The composer local goes unused in that branch. The existing branches already discard the `intValue()` result in the same manner, so this does not break the file's style.

Two examples. With variant 1 and changedFlags 6, the callback today calls `FollowButton(flag, action, composer, updateChangedFlags(7))`, and it does exactly the same afterwards, now under the `VARIANT_FOLLOW_BUTTON` label. With variant -1 or 7, today it calls `ChatScreenKt.LoadOlderButton(flag, action, composer, updateChangedFlags(changedFlags | 1))` and a chat button appears. Afterwards neither value matches a label, so nothing is composed, and invoke returns `Unit.INSTANCE`. Variant 4 gives `LoadOlderButton` both before and after. Callers that pass 4 for the chat screen see no difference.

Three comments have to follow the behaviour: the class comment ("one of five" and the new empty case), the comment on `variant`, and the comment above `default`. The comment above `default` currently says 0 to 3. It must now say that only values outside 0 to 4 land there, and that they draw nothing. The comments on `flag` and `changedFlags` stay accurate as they are, because the forwarding of those values does not change in any branch.

A test should pin down four things. The constants must equal 0, 1, 2, 3 and 4 in the listed order. Invoking with each of those must reach the same composable as before, with changedFlags ORed with 1, so 6 is forwarded as 7. Variant 4 in particular must still reach `LoadOlderButton`. Finally, invoking with -1 and with 5 must compose nothing and still return `Unit.INSTANCE`. A Compose UI test that builds a wrapper with an out-of-range variant and asserts that no load-older node exists would cover the user-facing part.

@@ -1,7 +1,9 @@
 /*
  * Holds a boolean, an action and Compose changed flags, and on invoke re-calls one of five
- * composables chosen by variant. It passes those three captured values plus the composer it
- * receives. Each branch returns Unit, so the object can be used wherever a two-argument Compose
+ * composables chosen by variant: 0 the action-queue button, 1 the follow button, 2 the
+ * caught-up message, 3 the reply load-more button and 4 the chat load-older button. It passes
+ * those three captured values plus the composer it receives. A variant outside 0 to 4 draws
+ * nothing. Every branch returns Unit, so the object can be used wherever a two-argument Compose
  * content lambda is expected.
  */
 package app.search;
@@ -19,7 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionWrapper implements Function2 {
-    // Selects which composable this callback renders.
+    // Renders ActionQueue.renderActionButton.
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    // Renders the follow button.
+    public static final int VARIANT_FOLLOW_BUTTON = 1;
+    // Renders the caught-up message.
+    public static final int VARIANT_CAUGHT_UP_MESSAGE = 2;
+    // Renders the reply load-more button.
+    public static final int VARIANT_REPLY_LOAD_MORE = 3;
+    // Renders the chat load-older button.
+    public static final int VARIANT_CHAT_LOAD_OLDER = 4;
+
+    // Selects which composable this callback renders; one of the VARIANT_ values above, anything
+    // else draws nothing.
     public final int variant;
     /**
      * Passed unchanged as the first argument of whichever composable variant picks.
@@ -44,37 +58,44 @@
         // The second argument is only unboxed to check that it is an Integer. Its value is
         // dropped, and the captured flags are sent instead.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ActionQueue.renderActionButton(this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FOLLOW_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 AppScreensKt.FollowButton(this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CAUGHT_UP_MESSAGE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 app.ui.screens2.AppScreensKt.CaughtUpMessage(this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_REPLY_LOAD_MORE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ReplyComposables.LoadMoreButton(this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 3, negatives included, lands here.
-            default: {
+            case VARIANT_CHAT_LOAD_OLDER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ChatScreenKt.LoadOlderButton(this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // Any variant other than 0 to 4, negatives included, lands here and draws nothing, so a
+            // wrong value leaves an empty slot instead of a button from an unrelated screen. The
+            // arguments are still checked the same way as in every other branch.
+            default: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                return Unit.INSTANCE;
+            }
         }
     }
 }
